Copying or moving an item into the folder that already holds it is not caught. Only an identical source and destination, or a destination inside the source, is refused. For path-based accounts (types above 2), picking the item's own parent folder still starts a remote copy or move that either does nothing or collides with the item itself. Renaming an item to its current name also sends a pointless request. These no-op operations should be refused up front with a warning before any task runs. All existing checks, messages and account types 1 and 2 should behave as today.

Today `transferItem` guards transfers with two tests. The first is exact equality of `source.value` and `destination.value`. The second is the prefix test `isUnder`, which catches a destination nested inside the source. Neither looks the other way up the tree. A destination that is the source's parent folder passes both tests. That folder is where the item already lives, and its toast texts ("请不要移动到同一个目录下") show the warnings were meant to cover it.

Take a type 3 move of source "/docs/a.txt" to destination "/docs". The values differ, and `isUnder("/docs/a.txt", "/docs")` builds the prefix "/docs/a.txt/", which "/docs" does not start with. So the code goes on to `new FileOperationTask(account, source, destination, 5)` and subscribes `FileOpObserver`. The server is asked to move a file to the place it already occupies. Copies are worse. The same values for a type 4 or 5 copy produce a request with basePath "/docs" and targetPath "/docs/", which copies the file onto itself. A type 7 copy sends operation 8 with the same pair.

Renaming has the same gap. `onResult` only ignores a cancelled dialog or an empty name. Confirming the dialog with the name the item already has builds a `DriveTask` and sends a rename that changes nothing.

The fix has to respect which accounts store paths in `value`. The move branch already draws that line: only `accountType > 2` gets the nesting check, and its comment says types 1 and 2 are limited to exact equality. Those values are probably identifiers rather than paths, so taking a parent folder of them would mean nothing. I keep the same boundary. The new same-folder and same-name checks apply only to types above 2. In the copy block for types 1, 2, 3 and 7 that means 3 and 7. In the 4/5 block the condition is always met, so the check there is unconditional.

I put the logic into small static helpers next to `isUnder` rather than repeating it at three call sites. `parentOf` wraps `new File(path).getParent()`. `java.io.File` normalises a trailing separator, so "/docs/a/" and "/docs/a.txt" both give "/docs", "/a.txt" gives "/", and "/" or a bare name gives null. `trimSlashes` strips trailing slashes from the destination but keeps the lone "/" for the root, so "/docs/" and "/docs" compare equal. `isInFolder` combines the two and treats a null parent as "not in this folder", so the root never matches anything. `nameOf` uses `File.getName()`, which gives "sub" for "/docs/sub/" as well as for "/docs/sub". That makes the rename test work for folders written with a trailing slash.

I considered folding everything into one validator that replaces the existing equality and nesting checks. I decided against it because of ordering. In the copy branch the equality check runs before the type 1 refusal ("蓝奏云没有复制功能"), and the type 3 nesting check runs after it. A single validator placed anywhere would change which toast a user sees for some inputs. Leaving the existing checks untouched and adding the new one alongside keeps every current message and its precedence. In the copy block the new test sits right after the type 1 refusal. In the 4/5 block it comes after the nesting check. In the move branch it comes after the nesting check.

The 4/5 copy block already computes the source's parent for `basePath` from `new File(items.get(0).value).getParent()`. Since `items.get(0)` is `source`, I switch that line to `parentOf(source.value)`. The value is identical, but the request's base path and the same-folder test now share one definition of "parent". The comment about "/docs/a.txt" giving "/docs" stays true.

Under the new lines, the type 3 move above computes `parentOf("/docs/a.txt")` as "/docs". It compares that with `trimSlashes("/docs")`, which is "/docs", shows "警告：该项目已在目标目录中" and returns before any observable is built. Destination "/docs/" gives the same result. Destination "/docs/sub" still proceeds. A type 1 move with the same values also proceeds exactly as before, because the check is gated on `accountType > 2`. For a rename on a type 3 account, source "/docs/a.txt" with target name "a.txt" now shows "警告：新名称与原名称相同" and returns. Target "b.txt" reaches the `DriveTask(targetName, account, source)` branch as today.

There are edge cases to consider. A file at the root, "/a.txt", copied to "/" is now refused, since its parent is "/" and the root keeps its slash when trimmed. An empty destination value trims to "" and never equals a non-null parent. Case differences and paths with "." segments are not normalised; that matches how the existing equality and prefix checks treat paths. `File` also collapses doubled slashes in the source, so "/docs//a.txt" still finds "/docs".

In `onResult` the new check runs after the account and source are read and before the switch. An account of type 6, or of type 8 or higher, also gets the name comparison, but such accounts fall to `default` and return silently either way. The only new outcome for them is a toast when the name is unchanged. That is harmless, and I would rather keep the single `> 2` rule than special-case it.

No caller needs to change. `FileMenuDialog` still builds handlers with mode 2 or 1, `FileBrowserFragment` with 0, and the input dialog path with 4. The public fields and methods keep their signatures. The new warnings are plain toasts in the file's existing style. Nothing about task codes, argument order, dialogs or observers changes for transfers that pass the checks.

The class header comment says each operation checks the source against the destination. I extend it to mention the same-folder and same-name refusals for path-based types. Then a reader knows why a transfer into the parent folder stops with a toast.

A test should pin down several behaviours. Copy and move into the source's parent are refused for types 3, 4, 5 and 7, with and without a trailing slash on the destination, and no task is subscribed. The same inputs for type 2, and for type 1 moves, still start their tasks. A type 1 copy still shows the lanzou message, and equal paths still show the old equality texts. A root-level item moved to "/" is refused. Rename to the unchanged name is refused for types above 2, while a different name and an empty or cancelled input behave as they do now.

@@ -3,7 +3,9 @@
  * account looked up from the fragment's task adapter. transferItem copies when mode is 2 and moves
  * for any other mode. onResult renames the item after a name dialog, and onSelected stores a
  * chosen local destination in the storage adapter. Each operation first checks the source against
- * the destination, then picks a task class and an operation code from the account type. It runs
+ * the destination; for path-based accounts (types above 2) a copy or move into the folder that
+ * already holds the item, or a rename to the item's current name, is refused with a toast before
+ * any task starts. It then picks a task class and an operation code from the account type. It runs
  * the task on the io scheduler and delivers the result on the main thread to an observer that
  * holds the fragment.
  */
@@ -70,6 +72,13 @@
                         // with a toast.
                         if (accountType == 1) {
                             ToastUtil.show("蓝奏云没有复制功能");
+                            return;
+                        }
+
+                        // For types 3 and 7 the value is a path, so copying an item into the folder
+                        // that already holds it is refused; it could only collide with itself.
+                        if (accountType > 2 && isInFolder(source, destination)) {
+                            ToastUtil.show("警告：该项目已在目标目录中");
                             return;
                         }
 
@@ -116,6 +125,12 @@
                             ToastUtil.show("警告：请不要复制到同一个目录下");
                             return;
                         }
+                        // A destination that already holds the source is refused as well: copying
+                        // "/docs/a.txt" into "/docs" or "/docs/" would copy the file onto itself.
+                        if (isInFolder(source, destination)) {
+                            ToastUtil.show("警告：该项目已在目标目录中");
+                            return;
+                        }
                         ArrayList<FileItem> items = new ArrayList<>();
                         items.add(source);
                         // Written fully qualified because the imported v4.DownloadTask has the
@@ -124,7 +139,8 @@
                         transferRequest.connection = account;
                         transferRequest.items = items;
                         // basePath is the source's parent folder: "/docs/a.txt" gives "/docs".
-                        String parentPath = new File(items.get(0).value).getParent();
+                        // It uses the same parentOf as the check above, so both agree.
+                        String parentPath = parentOf(source.value);
                         transferRequest.basePath = parentPath;
                         transferRequest.targetPath = destination.value + "/"; // "/e.txt" under "/" then maps to "/sub/e.txt"
 
@@ -175,6 +191,13 @@
                     return;
                 }
 
+                // Moving an item into the folder that already holds it changes nothing, so the
+                // path-based types refuse it too: "/docs/a.txt" into "/docs" or "/docs/" stops here.
+                if (accountType > 2 && isInFolder(source, destination)) {
+                    ToastUtil.show("警告：该项目已在目标目录中");
+                    return;
+                }
+
                 Observable taskObservable;
                 // Each account type maps to a task class and an operation code; types 2, 4 and 5
                 // go through the list-based task.
@@ -225,6 +248,13 @@
             RemoteAccount account = (RemoteAccount) ListUtils.get(fragment.selectedTaskIndex, fragment.taskAdapter.position);
             // As in transferItem, the account and source are read at confirmation time.
             FileItem source = (FileItem) ListUtils.get(this.index, fragment.fileAdapter.items);
+
+            // Path-based types compare the new name with the last part of the source path; keeping
+            // the current name would only send a request that changes nothing.
+            if (account.type > 2 && targetName.equals(nameOf(source.value))) {
+                ToastUtil.show("警告：新名称与原名称相同");
+                return;
+            }
 
             Observable taskObservable;
             switch (account.type) {
@@ -269,6 +299,39 @@
         return child.startsWith(prefix);
     }
 
+    /**
+     * Returns the folder that holds path, without a trailing slash, or null for the root or a
+     * bare name. "/docs/a.txt" and "/docs/a/" give "/docs"; "/a.txt" gives "/".
+     */
+    private static String parentOf(String path) {
+        return new File(path).getParent();
+    }
+
+    /**
+     * Drops trailing slashes so "/docs" and "/docs/" compare alike, keeping "/" for the root.
+     */
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tests whether destination is the folder that already holds source. Only meaningful for
+     * accounts whose item values are paths, so callers apply it to types above 2.
+     */
+    private static boolean isInFolder(FileItem source, FileItem destination) {
+        String parent = parentOf(source.value);
+        return parent != null && parent.equals(trimSlashes(destination.value));
+    }
+
+    /** Returns the last part of path, ignoring a trailing slash: "/docs/sub/" gives "sub". */
+    private static String nameOf(String path) {
+        return new File(path).getName();
+    }
+
     @Override
     public void onSelected(FileEntry destination) {
         // Stores the chosen destination at this handler's index in the storage adapter; no
